The confirmation step of the verification flow sends the code exactly as the user entered it. A code that is pasted with a space or hyphen in the middle, or typed with non-ASCII digits such as Arabic-Indic ones, goes out in that form, although it is the code the user received. Such entries should be accepted as the plain code they stand for. Characters that cannot be explained this way should still reach the server, so that wrong codes are judged as before. A flow whose codes really contain hyphens must be able to keep them, and existing callers should need no change.

Today `verifyCode` puts its `code` argument straight into `VerificationCodeRequest(code, email)`. Nothing between the method's signature and the API call looks at the string, so whatever the input field holds becomes the code that the server compares. That is fine when the user types six plain digits. It is not fine when the code is copied from a message that groups the digits, or when the keyboard produces digits from another script.

Take the input `123 456`. Under the present lines the request carries `123 456`, with the space. The server probably compares strings and rejects it, and the user then sees an inline message such as `ErrorMessageType.Invalid` for a code that was correct. The user has little chance of guessing that the space is the cause. With the new lines the request carries `123456`. The input `١٢٣-٤٥٦` goes out unchanged today, and afterwards it also becomes `123456`.

I want the cleanup in `verifyCode` and not in the screen that collects the code. This method is where the request is built, so every screen that confirms a code through this class gets the same treatment. The other route would be to react to the rejection in the error mapping, but by then a request has been spent on a code that we could have read properly. The mapper also receives only an error code string, so it could not repair the entry anyway.

The cleanup has to be conservative. Whitespace is always dropped, and so are invisible format characters such as the zero-width space, because they can come along with pasted text and nobody can see them. Kotlin's `isWhitespace` also covers the non-breaking space. Digits of any script become their ASCII counterparts through `Character.digit`, guarded by `isDigit`, so the result is always between 0 and 9. Everything else stays where it is. For example, `12a456` is sent as `12a456` both before and after, and the server still decides what is wrong with it.

Hyphens are less clear-cut than spaces, since some flow could issue codes in which a hyphen is significant. I therefore make the visible separators a constructor parameter, `codeSeparators`, whose default holds the hyphen-minus, two typographic hyphens and the en dash. Passing an empty set keeps all of them, while whitespace and format characters are still dropped. I considered dropping all punctuation without any setting, but that would hide real typing errors and leave such a flow no way out.

The new parameter comes last and has a default value. The passcode reset fragment constructs this class with three positional arguments, the config, the token and the wallet, so its call still compiles. It picks up the more tolerant reading of codes without being touched, which is the wanted effect. The signature of `verifyCode` and its result type do not change either, so the `VerifyCodeRepository` interface is not affected.

One edge case is an entry that consists only of separators. `---` is sent as it is today and becomes an empty string afterwards. I leave that to the server and do not reject it locally, because an empty `code` is already passed through today, and a local rejection would need an error result that this method does not build now. The comment at the top of the file also needs a sentence on the cleanup, since its summary of the calls would otherwise be incomplete.

A test should capture the `VerificationCodeRequest` handed to `confirmVerification`. It should pin down that `123 456`, `123-456` and the Arabic-Indic form all yield `123456`, and that `123456` and `12a456` go through untouched. One more case should construct the class with an empty `codeSeparators` and check that `12-34 56` is sent as `12-3456`, which shows that the hyphen survives while the space does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification-code flow against the wallet API, sending every call with the same access
  * token and user uuid. The two suspend calls wrap the API in requestResult helpers to yield a
- * WalletResult. The two mappers turn an error code string into what the screen shows.
+ * WalletResult. The two mappers turn an error code string into what the screen shows. A code that
+ * the user typed or pasted is reduced to its plain form before it is sent for confirmation.
  */
 package app.wallet.ui
 
@@ -16,7 +17,9 @@
 class WalletRepositoryImpl(
     private val repo: WalletRepo,
     private val accessToken: String,
-    private val user: User
+    private val user: User,
+    /** Visible characters dropped from an entered code; an empty set keeps hyphens and dashes. */
+    private val codeSeparators: Set<Char> = DEFAULT_CODE_SEPARATORS
 ) : VerifyCodeRepository<EmptyRequest, GrantResponse> {
     /** Sends a new code for resetting the passcode through the given channel. */
     override suspend fun resendCode(email: String): WalletResult<EmptyRequest> {
@@ -34,10 +37,14 @@
         )
     }
 
-    /** Confirms the code; a correct one is answered with the grant for the new passcode. */
+    /**
+     * Confirms the code; a correct one is answered with the grant for the new passcode. The code
+     * may be passed just as the user entered it, with separators or non-ASCII digits.
+     */
     override suspend fun verifyCode(email: String, code: String): WalletResult<GrantResponse> {
+        val plainCode = normalizeCode(code)
         return requestResultFallback<GrantResponse, GrantResponse> {
-            repo.apiClient.api.confirmVerification(accessToken, user.uuid, VerificationCodeRequest(code, email))
+            repo.apiClient.api.confirmVerification(accessToken, user.uuid, VerificationCodeRequest(plainCode, email))
         }
     }
 
@@ -66,4 +73,24 @@
         }
         return VerifyErrorData(dialogType, messageType)
     }
+
+    /**
+     * Drops the ignored characters and turns the decimal digits of any script into ASCII digits.
+     * Everything else is kept, so the server still judges a code with wrong characters.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (isIgnoredInCode(char)) continue
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    // Format characters are invisible, such as the zero-width space in pasted text.
+    private fun isIgnoredInCode(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in codeSeparators
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        val DEFAULT_CODE_SEPARATORS = setOf('-', '\u2010', '\u2011', '\u2013')
+    }
 }
